Sharing a notice hands the raw notice body to the share platforms, however long it is and with all its line breaks, so the preview card on WeChat, QQ or Weibo shows a messy or clipped blurb. When a notice has no dedicated share image, the card has no picture even though the notice has its own image. A repost with no share link still shows the share icon, and sharing it leads nowhere.

The share preview should carry a short, single-line summary of the notice. It should use the notice's own image when no share image is given. The share icon should appear only when there is a link to share.

Right now `share` passes `title`, `content`, `shareUrl` and `shareImage` straight to `ShareHelper.shareWebPage`. The `content` string is the full notice body read from the intent in `onRetry`. The same string fills `tv_content` in `hideLoading`, so it is probably several paragraphs of text with newlines. Share platforms show the description as a one- or two-line blurb under the title. Long multi-line text gets cut off in an arbitrary place, or the platform rejects it outright. The file already has everything needed to build a better description, so the fix belongs here rather than in `ShareHelper`, which serves other screens too.

For the description I collapse every run of whitespace to a single space and trim the result. If it is longer than a fixed limit, I cut it and append an ellipsis. I put the limit in a private constant so it is easy to tune. One hundred characters is a reasonable size for a Chinese blurb and stays under typical platform caps. If the body is null, empty or only whitespace, the summary would be empty. In that case I fall back to `title`, so the card never has a blank description. I do the null and whitespace check myself instead of relying on `StringUtils.isEmpty`, because I am not certain that method treats whitespace-only text as empty.

The cut position needs care. A plain `substring` at the limit can split a surrogate pair, which happens with emoji in the body, and would leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, I step back by one. A test should pin down three cases: a body of exactly the limit length comes back unchanged, a body one character longer gets cut with the ellipsis, and an emoji straddling the boundary stays whole.

For the image, `shareImage` is often empty when the caller has no separate share picture, yet `imgUrl` is the picture already shown at `R.id.img`. I use `shareImage` when it is non-empty and fall back to `imgUrl` otherwise. If both are empty, the platform gets an empty value as it does today. The fields keep their intent values, and `hideLoading` is untouched, so the on-screen content still shows the full body and the original image.

Today `showLoading` shows the share icon for every repost, even when `shareUrl` is missing. Such a share would post a web-page card with no target. I add a check on `shareUrl` to the repost condition. `showLoading` may run before `onRetry` has copied the extras into fields, so I read `intent.getStringExtra("shareUrl")` directly, the same way the method already reads `isZhaunfa`. The toolbar comment about when mode 1 is used has to say this now. Non-reposts keep mode 0 exactly as before. The stored extra keys and `start`'s signature do not change, so callers are unaffected.

I considered trimming `content` in `onRetry` itself. That would also shorten the text in `tv_content`, because `hideLoading` reads the same field, so computing the share values at share time with small private helpers is the right place. I also considered letting `ShareHelper` do the truncation. It probably has no notion of a fallback image for this screen, though, and changing it would touch every other share caller.

Here is an example. Suppose the content is "第一段\n\n第二段……", 250 characters long, and `shareImage` is empty while `imgUrl` is an image address. Today the platform receives the whole 250 characters with blank lines and an empty image. With the change, it receives the first 100 characters on one line followed by "…", and `imgUrl` as the image. A second example is a notice whose content is "   ". It currently produces a blank blurb and will now use the title instead.

The comment above the `ShareHelper` call says what is passed, so it has to change to mention the summary and the image fallback. Nothing else in the click routing or the popup changes.

@@ -35,6 +35,9 @@
     private MultiPopupWindow shareDialog;
     private boolean isRepost = false;
 
+    // Longest description handed to the share platforms; longer content is cut with an ellipsis.
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+
     public static void start(Context context, String url, String title, String time
             , String content, String shareImage, String shareUrl,boolean isRepost) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -66,9 +69,9 @@
     @Override
     public void showLoading() {
         isRepost = intent.getBooleanExtra("isZhaunfa", false);
-        // Only a repost gets the toolbar's right share icon, with mode 1. Other notices use mode
-        // 0.
-        if (isRepost) {
+        // Only a repost that carries a link to share gets the toolbar's right share icon, with
+        // mode 1. Other notices use mode 0.
+        if (isRepost && !StringUtils.isEmpty(intent.getStringExtra("shareUrl"))) {
             setupToolbar("内容详情", true, 1, "");
             toolbarHelper.setImageResource(R.id.normal_toolbar_rightIv, R.drawable.share_article);
         } else {
@@ -130,9 +133,29 @@
         if (this != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
-        // Passes the title, content, shareUrl and shareImage to ShareHelper for the chosen
-        // platform.
-        ShareHelper.shareWebPage(platName, title, content, shareUrl, shareImage);
+        // Passes the title, a one-line summary of the content, shareUrl and the share image
+        // (falling back to the notice's own image) to ShareHelper for the chosen platform.
+        ShareHelper.shareWebPage(platName, title, buildShareDescription(), shareUrl, buildShareImage());
+    }
+
+    private String buildShareDescription() {
+        String summary = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (summary.isEmpty()) {
+            return title;
+        }
+        if (summary.length() <= SHARE_DESC_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        // Do not split a surrogate pair (e.g. an emoji) at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
+    private String buildShareImage() {
+        return StringUtils.isEmpty(shareImage) ? imgUrl : shareImage;
     }
 
     private void showShareDialog() {
